Almost every check in the web page screen tests is a bare assertion. When one fails, the report says only "expected true" or shows two URLs, with nothing about where the screen actually ended up: which page was last loaded, what the WebView reports as its current URL, whether it can still go back, whether the screen is closing. The certificate error test also fails with a bare class cast or null pointer error if no dialog appears. Failures should explain themselves, so each check needs a message that carries the screen's state at the moment it fails.

Each test opens the screen from the main screen and then checks it with plain assertEquals, assertTrue and assertFalse calls that carry no message. A failing assertTrue(help.isFinishing()) reports a bare AssertionError with no text. That tells me the back control did not close the screen, but not whether the page loaded, what history the WebView held, or whether the screen went somewhere else. The back key test is the worst case: it makes four checks in a row that all depend on the same history state, and a failure in any of them says nothing about that state.

The state I want in every message comes from three sources the file already reads: the shadow's getLastLoadedUrl, the WebView's getUrl and canGoBack, and the activity's isFinishing. I plan one small private helper beside page() that builds a single line from those four values. Most failure messages then append it. I prefer this to writing the values out by hand in every message, because the tests would drift apart and the back key test would end up with four near-identical string builds.

A message is built before the assertion runs, so describe() shows the state at the moment the message is built. For most checks that is the right moment, because the action has already happened. The back key check is different. Today onKeyDown is called inside assertTrue, so a message built in the same call would capture the state from before the key press. I plan to store the return value of onKeyDown in a local first and then assert on it. The message then reports the history as it stands after the key press.

The back key test also gains a sharper precondition. It pushes two history entries and assumes WebView can then step back once, but it never checks that. If the shadow ignored the pushes, the later failure would blame the activity's key handling. Asserting canGoBack right after the pushes, with the state in the message, puts the blame where it belongs. Nothing is loosened: the same four checks remain, with the same expected values.

In the certificate test, the line casting ShadowDialog.getLatestDialog() to AlertDialog either throws a ClassCastException or leaves dialog null, and the next getButton call then throws a NullPointerException. Neither says "no dialog appeared". I plan to assert first that the latest dialog is an AlertDialog, and to put the actual latest dialog in the message. I also plan to check that the handler has no recorded answers before any button is pressed, using the builder's length. That way a callback that answers on its own shows up as an early failure rather than as a confusing "proceed cancel" at the end. The final comparison keeps its "cancel " expectation and gains the screen state. The comment about exactly one cancel and no proceed stays true.

Take the help test with the back control broken. Today the last assertion fails with a bare AssertionError. With the change it fails with "back control did not close the help screen; lastLoadedUrl=https://blog.example/187, url=…, canGoBack=false, finishing=false", followed by whatever getUrl reports. That shows at a glance that the page loaded and that only the close is missing. In the privacy test, a wrong page now reads "privacy screen loaded the wrong page; lastLoadedUrl=…", in addition to the expected and actual values JUnit already prints.

For the back key test, suppose onKeyDown returned false because the activity ignored history. Today the report is an empty AssertionError. With the change it reads "back key was not consumed by the page history; lastLoadedUrl=https://blog.example/187, url=…, canGoBack=…, finishing=…". From that I can tell at once whether history was still intact.

No imports change, because assertTrue, assertEquals and assertFalse are already imported and every call the helper makes is already used in the file. No test names or expected values change, and tap and click from the sibling test class are used exactly as before. The existing comments about the back control, textView13 and looper idling stay accurate.

@@ -47,26 +47,39 @@
         return shadowOf((WebView) screen.findViewById(R.id.webView));
     }
 
+    private static String describe(ProWebviewActivity screen) {
+        // A one-line summary of the page and screen state, appended to assertion messages so a
+        // failing check shows where the screen actually ended up.
+        WebView webView = screen.findViewById(R.id.webView);
+        return "lastLoadedUrl=" + page(screen).getLastLoadedUrl()
+                + ", url=" + webView.getUrl()
+                + ", canGoBack=" + webView.canGoBack()
+                + ", finishing=" + screen.isFinishing();
+    }
+
     @Test
     public void helpLoadsTheHelpPageAndBackLeaves() {
         ProWebviewActivity help = open(R.string.layout_help);
 
-        assertEquals("https://blog.example/187", page(help).getLastLoadedUrl());
+        assertEquals("help screen loaded the wrong page; " + describe(help),
+                "https://blog.example/187", page(help).getLastLoadedUrl());
         // The back control is found by its text anywhere under the window's decor view and
         // clicked.
         click(help.getWindow().getDecorView(), help.getString(R.string.layout_back));
-        assertTrue(help.isFinishing());
+        assertTrue("back control did not close the help screen; " + describe(help), help.isFinishing());
     }
 
     @Test
     public void privacyLoadsThePrivacyPageAndBackLeaves() {
         ProWebviewActivity privacy = open(R.string.main_privacy);
 
-        assertEquals("https://blog.example/169", page(privacy).getLastLoadedUrl());
+        assertEquals("privacy screen loaded the wrong page; " + describe(privacy),
+                "https://blog.example/169", page(privacy).getLastLoadedUrl());
         // The privacy screen's textView13 is expected to be empty.
-        assertEquals("", ((TextView) privacy.findViewById(R.id.textView13)).getText().toString());
+        assertEquals("privacy screen's textView13 is not empty",
+                "", ((TextView) privacy.findViewById(R.id.textView13)).getText().toString());
         click(privacy.getWindow().getDecorView(), privacy.getString(R.string.layout_back));
-        assertTrue(privacy.isFinishing());
+        assertTrue("back control did not close the privacy screen; " + describe(privacy), privacy.isFinishing());
     }
 
     @Test
@@ -76,13 +89,16 @@
         page(help).pushEntryToHistory("https://blog.example/187");
         // Two history entries give WebView one step to go back.
         page(help).pushEntryToHistory("https://blog.example/200");
+        assertTrue("two history entries should allow one step back; " + describe(help), webView.canGoBack());
 
         // onKeyDown returns true, meaning the key was used to step back through history rather
-        // than to close the screen.
-        assertTrue(help.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertEquals("https://blog.example/187", webView.getUrl());
-        assertFalse(webView.canGoBack());
-        assertFalse(help.isFinishing());
+        // than to close the screen. The result is kept so the message shows the state after the key.
+        boolean consumed = help.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue("back key was not consumed by the page history; " + describe(help), consumed);
+        assertEquals("back key stepped to the wrong page; " + describe(help),
+                "https://blog.example/187", webView.getUrl());
+        assertFalse("no further history should remain; " + describe(help), webView.canGoBack());
+        assertFalse("back key closed the screen despite page history; " + describe(help), help.isFinishing());
     }
 
     @Test
@@ -102,14 +118,21 @@
         webView.getWebViewClient().onReceivedSslError(webView, handler,
                 new SslError(SslError.SSL_EXPIRED, (SslCertificate) null, "https://blog.example/187"));
 
+        // Nothing may answer the handler before the user chooses.
+        assertEquals("the SSL handler was answered before any button was pressed: " + answers,
+                0, answers.length());
+        assertTrue("no AlertDialog was shown for the SSL error; latest dialog: " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The positive button is hidden, so cancel is the only choice offered.
-        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals("the proceed button must not be offered",
+                View.GONE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Dialog button clicks are delivered through the main looper, so it is idled before the
         // recorded answers are read.
         shadowOf(Looper.getMainLooper()).idle();
         // Exactly one cancel and no proceed must have been recorded.
-        assertEquals("cancel ", answers.toString());
+        assertEquals("the dialog's cancel button must answer the handler with cancel only; " + describe(help),
+                "cancel ", answers.toString());
     }
 }
